The argument checks at the top of the clone step repeat the same three checks twice, once for the source app and once for the existing clone: the info itself, its name and its APK path. Each copy spells out its own exception text. Fold these into one shared check so the two sets cannot drift apart. The checks must run in the same order and throw the same messages.

Before it builds any settings, doCloneApp runs seven guards in a row. The first is activity. Then come three on sourceApplicationInfo: the object, its name and its publicSourceDir. The same three follow on targetApplicationInfo. Each guard is an if with a hand-written "No … provided." message. The two triples match in shape and in message pattern; only the label differs. That is the awkward part. Adding a fourth requirement, or rewording one message, means touching both copies by hand, and forgetting one would leave source and target validated differently.

I want a private static helper that takes an ApplicationInfo and a label. It checks for null, then for an empty name, then for an empty publicSourceDir, and builds each message from the label. The messages are "No " + label + " provided.", "No " + label + ".name provided." and "No " + label + ".publicSourceDir provided.". With the labels "sourceApplicationInfo" and "targetApplicationInfo" these are exactly the six strings written out today. The activity guard stays inline. It has no sibling to share with, and a generic boolean-plus-name helper for every guard would only move the if statements around without removing the real repetition. I place the helper next to collectTargets, beside the other static helper, rather than inside the long doCloneApp.

Order matters because the first failing check decides the message. The helper throws at once on a null info, so name is never read from a null reference. The source call comes before the target call, just as the source guards came before the target guards. Activity is still checked first. The exceptions are the same IllegalArgumentException type. They are still thrown outside doCloneApp's try block and still land in updateClone's catch. There they become the reclone error toast, so the doc comments on both methods stay accurate and need no change. Nothing a caller sees changes: the constructors, start and showUpdateDialog are untouched.

Two examples. Say the source info has name "x" and a null publicSourceDir. Today the third source guard throws "No sourceApplicationInfo.publicSourceDir provided.". Under the new code the first helper call gets past the null and name checks and throws that same text. Now say the source is complete and targetApplicationInfo is null. Both versions throw "No targetApplicationInfo provided." without ever reading target.name.

A test should call the clone step with each of the seven failure cases in turn and pin the exact message each one yields. It should also cover one case where source and target are both broken, to show that the source message wins. The test can assert on the exception in isolation, or on the logged warning once updateClone catches it.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the first missing part of the given info: the
+     * info itself, its name or its publicSourceDir, checked in that order.
+     */
+    private static void requireCompleteInfo(ApplicationInfo info, String label) {
+        if (info == null) {
+            throw new IllegalArgumentException("No " + label + " provided.");
+        }
+        if (TextUtils.isEmpty(info.name)) {
+            throw new IllegalArgumentException("No " + label + ".name provided.");
+        }
+        if (TextUtils.isEmpty(info.publicSourceDir)) {
+            throw new IllegalArgumentException("No " + label + ".publicSourceDir provided.");
+        }
+    }
+
+    /**
      * One pass of the batch: removes the next target, finds its source app by the package read
      * from the target's APK metadata, and clones it. If the source is not installed, only a toast
      * is shown and the pass ends, so later targets stay in the list unprocessed. Any exception is
@@ -173,24 +189,8 @@
         if (activity == null) {
             throw new IllegalArgumentException("No activity provided.");
         }
-        if (sourceApplicationInfo == null) {
-            throw new IllegalArgumentException("No sourceApplicationInfo provided.");
-        }
-        if (TextUtils.isEmpty(sourceApplicationInfo.name)) {
-            throw new IllegalArgumentException("No sourceApplicationInfo.name provided.");
-        }
-        if (TextUtils.isEmpty(sourceApplicationInfo.publicSourceDir)) {
-            throw new IllegalArgumentException("No sourceApplicationInfo.publicSourceDir provided.");
-        }
-        if (targetApplicationInfo == null) {
-            throw new IllegalArgumentException("No targetApplicationInfo provided.");
-        }
-        if (TextUtils.isEmpty(targetApplicationInfo.name)) {
-            throw new IllegalArgumentException("No targetApplicationInfo.name provided.");
-        }
-        if (TextUtils.isEmpty(targetApplicationInfo.publicSourceDir)) {
-            throw new IllegalArgumentException("No targetApplicationInfo.publicSourceDir provided.");
-        }
+        requireCompleteInfo(sourceApplicationInfo, "sourceApplicationInfo");
+        requireCompleteInfo(targetApplicationInfo, "targetApplicationInfo");
 
         try {
             // The callback given to canCloneApp only forwards to finishCallback. When canCloneApp
